When the sign-in fixture that all signed-in tests share breaks, every test fails with the same bare timeout from one of its waits. Nothing says whether the stand-ins failed to start, the login was refused, the chat connection never came up, the token never arrived or the user's row was never stored. A refused login is not even noticed as such. The fixture should name the stage that failed and the account, and it should check that signing in really opens the main screen. It should also shut that screen down after each test, and it should stop the stand-ins even when stopping the chat service fails.

The fixture runs a chain of stages in its @Before. It starts the chat, sign-in and web stand-ins. It fills in the login screen and takes whatever activity is started next. It builds and starts the connect service and waits for a connected future. It opens Main53kf with the intent from the login. It then waits for `srv_token` to become non-empty, and finally for the user's own row to appear in the User table. Every wait goes through `waitUntil`. So whichever stage stalls, the failure is the same generic expiry of a wait. It carries no hint of which of the four waits it was or which account was signing in. Every subclass inherits this, so one broken stage turns a whole run into identical, uninformative failures.

There is a sharper gap in the login step. `signIn` returns whatever activity the login screen starts, and the fixture never looks at it. The modify-password test shows that a refused password makes `signIn` return an intent for Login again. In the fixture a refused login does not fail there. It runs on into the connect wait, or builds Main53kf from an intent meant for Login. Take agent1 with a password the stand-in refuses. Today the first failure is a wait expiring somewhere after the login, with nothing in it about the login. After the change, the assertion right after the login step fails with "signing in as agent1 opens the main screen", expecting Main53kf's class name but getting Login's. It fails at the spot where things went wrong.

To name the stages, I want each one wrapped so that any failure inside it is rethrown as an AssertionError. The message should carry the account and a short stage name, and the original throwable should be kept as the cause. That way the expired wait's own stack trace is still there. One way would be a stage string field that each stage overwrites, plus a JUnit rule that reads it on failure. But that spreads the state out and depends on ordering between rules and @Before. A small private helper that takes a stage name and a `java.util.concurrent.Callable` is local and explicit. `Callable.call` declares `throws Exception`, so the stand-ins' `start()` methods, `waitUntil` and `signIn` can all run inside the lambdas without my knowing their exact checked exceptions. Making the helper generic lets two stages hand back a value: the login step returns the started intent, and opening the main screen returns the controller. Stages with no result just return null.

I catch Throwable in the helper. A stalled `waitUntil` probably surfaces either as an AssertionError or as some exception, and I do not want to guess which. The helper always throws an AssertionError, so the test still fails, and JUnit reports it as a failure rather than an error. That matches what an unmet expectation is. The two constructor arguments to AssertionError, message and cause, are standard since Java 7.

The stages I name are these: starting the stand-ins, signing in from the login screen, connecting to the chat server, opening the main screen, handing the session to the chat server (the second `startConnectService` and the `srv_token` wait), and storing the account's own row. The setup of config and the fake IMEI stays outside any stage. Those calls are plain setters and do not wait on anything. The order of all calls stays exactly as it is. The connect service is still built and started before Main53kf, and `startConnectService` is still called twice, at the same points. Tests rely on the state the fixture leaves, and that state must not shift.

The landing-screen check goes right after the login stage. It is an `assertEquals` on the class name of the started intent's component, compared with `Main53kf.class.getName()`. This is the same comparison the modify-password test already makes, so it needs a static import of `assertEquals` from `org.junit.Assert`. The message includes the account. A subclass that picks another account in its constructor will then see its own account named. Since `account` is read when the message is built, after construction, that works.

Teardown has two weaknesses. The main screen that `setup()` brought to resumed is never destroyed. Its handlers and any work it posted may outlive the test while the next test resets AppState and builds a fresh one. I destroy it through the controller, guarded by `main.isDestroyed()`, so that a test which already took it down itself does not destroy it twice. I call `destroy()` directly rather than `pause().stop().destroy()`. A test may have left the screen paused or stopped, for example by opening another activity, and walking the lifecycle from a state it is not in is more fragile than only destroying. The second weakness is that `service.destroy()` runs before the stand-ins are stopped. If destroying the service throws, the stand-ins keep running and probably keep their ports bound, so the next test's `start()` fails too. Putting the screen and service shutdown in a try with the three `stop()` calls in the finally keeps each failure contained to its own test.

Some edge cases follow from the helper. If the stand-ins fail to start partway, say the sign-in stand-in throws after chat has started, the stage fails. The fields assigned so far are set, and the teardown still stops whatever is non-null, as before. If the login stage fails, `service` and `mainController` stay null, and the teardown skips them as it does today. The `main.isDestroyed()` guard only runs when `mainController` is non-null, and `main` is assigned on the very next line after the controller. The only gap would be `get()` throwing, which it does not.

Callers keep working unchanged. `signIn(String)`, `received`, `startConnectService` and all the protected fields keep their names and signatures. The modify-password test calls `signIn` directly, and its direct calls get exactly what they get today. The landing-screen assertion lives only in the fixture, not in `signIn`, so a test that expects a refused login to return Login is unaffected. For a sign-in that succeeds, the lambdas run the same calls in the same order, and the fixture leaves the same state as now. Subclasses see no difference.

The class comment should say what the fixture now guarantees: that a failing stage is named, and that the main screen and stand-ins are shut down afterwards. The helper's own comment explains why it exists. A test of the fixture itself would pin down two things. A refused password must fail the setup on the landing-screen assertion and not on a later wait. And a stand-in that never hands out a token must produce a message naming the session stage and the account. Both follow directly from the new lines.

@@ -18,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.Callable;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,12 +28,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static com.galvatro.android53kf.AppState.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests that begin after sign-in: the stand-ins run, agent1 (or the account a test
  * names) signs in through the login screen as a user would, the main screen opens, the chat
- * connection is up and the user's own row is stored.
+ * connection is up and the user's own row is stored. A stage that fails names itself and the
+ * account; afterwards the main screen is destroyed and the stand-ins stop even if the service
+ * fails to.
  */
 public abstract class SignedInTest {
 
@@ -49,28 +54,54 @@
 	@Before
 	public void signInAsAgent() throws Exception {
 		AppState.reset();
-		chat = new ChatServer();
-		chat.start();
-		signIn = new SignInServer(chat);
-		signIn.start();
-		web = new WebServer();
-		web.start();
+		step("starting the stand-ins", () -> {
+			chat = new ChatServer();
+			chat.start();
+			signIn = new SignInServer(chat);
+			signIn.start();
+			web = new WebServer();
+			web.start();
+			return null;
+		});
 		config = ConfigManger.getInstance(app);
 		config.setInt("isFirstIn", 1);
 		// the phone's IMEI, which Robolectric's phone lacks
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000017");
 
-		Intent started = signIn(password);
-		service = Robolectric.buildService(Tcp53ConnectService.class).create();
-		startConnectService();
-		waitUntil(() -> Tcp53ConnectService.getConnectFuture() != null && Tcp53ConnectService.getConnectFuture().isConnected());
-		mainController = Robolectric.buildActivity(Main53kf.class, started).setup();
+		Intent started = step("signing in from the login screen", () -> signIn(password));
+		assertEquals("signing in as " + account + " opens the main screen", Main53kf.class.getName(),
+				started.getComponent().getClassName());
+		step("connecting to the chat server", () -> {
+			service = Robolectric.buildService(Tcp53ConnectService.class).create();
+			startConnectService();
+			waitUntil(() -> Tcp53ConnectService.getConnectFuture() != null && Tcp53ConnectService.getConnectFuture().isConnected());
+			return null;
+		});
+		mainController = step("opening the main screen", () -> Robolectric.buildActivity(Main53kf.class, started).setup());
 		main = mainController.get();
-		startConnectService();
-		waitUntil(() -> !config.getString("srv_token").isEmpty());
+		step("handing the session to the chat server", () -> {
+			startConnectService();
+			waitUntil(() -> !config.getString("srv_token").isEmpty());
+			return null;
+		});
 		// the GUI reply: the signed-in user's own row, which the contacts and 我 screens read
-		waitUntil(() -> SqlDbMethod.getInstance(app).SelectSQL("select * from User where account=?",
-				new String[] { account }, new User()) != null);
+		step("storing " + account + "'s own row", () -> {
+			waitUntil(() -> SqlDbMethod.getInstance(app).SelectSQL("select * from User where account=?",
+					new String[] { account }, new User()) != null);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs one stage of signing in; a stage that fails or stalls fails the test with the stage's
+	 * name and the account, so a broken sign-in says where it broke and not only that a wait ran out.
+	 */
+	private <T> T step(String stage, Callable<T> action) {
+		try {
+			return action.call();
+		} catch (Throwable e) {
+			throw new AssertionError("signing in as " + account + " stalled at: " + stage, e);
+		}
 	}
 
 	/** Signs in from the login screen; returns the screen that opens next. */
@@ -101,13 +132,18 @@
 
 	@After
 	public void signOff() {
-		if (service != null)
-			service.destroy();
-		if (signIn != null)
-			signIn.stop();
-		if (web != null)
-			web.stop();
-		if (chat != null)
-			chat.stop();
+		try {
+			if (mainController != null && !main.isDestroyed())
+				mainController.destroy();
+			if (service != null)
+				service.destroy();
+		} finally {
+			if (signIn != null)
+				signIn.stop();
+			if (web != null)
+				web.stop();
+			if (chat != null)
+				chat.stop();
+		}
 	}
 }
